The login screen lets the user send a sign-in request with an empty user name or password. The server then gets a request that can only fail, and its reply is shown as if it were a real answer. Nothing shows that a request is running, and the login button stays active, so impatient taps each start another request. Empty fields should be flagged on the field itself without contacting the server. While a sign-in is running, the screen should say it is connecting and ignore further taps until the answer or the connection error is shown.

Today the login button's click listener reads the two EditText values on the UI thread and at once starts a new Thread that calls login with them. login builds the parameter map, posts it to apiMobile2.ashx through JSONParser, stores the session keys in AppFantasyFutbol.preferences when resultado is OK, and finally posts returnRes to the UI thread. returnRes only copies mensaje into tvMensaje. Nothing checks the input before the request goes out, and nothing in the listener changes the screen between the tap and the moment returnRes runs.

Two gaps follow. First, an empty user or password is sent as it is. With etUsuario left blank, params holds username as the empty string and the server is asked to sign in a user with no name. Whatever the server returns in resultado ends up in tvMensaje, which is a round trip that cannot succeed and gives the user a server text instead of a pointer to the field they forgot. Second, each tap starts its own Thread. Two quick taps give two parallel posts, two writes to the shared mensaje field and two runs of returnRes. On a slow connection the user sees nothing happen and is likely to tap again, because the screen gives no sign that anything is in progress.

The wanted behaviour belongs entirely to this activity's sign-in flow, so I keep it in the listener and in returnRes. The listener already reads both strings on the UI thread, which makes it the natural place to validate them. For the field-level feedback I use EditText.setError plus requestFocus, so the message appears next to the field that needs attention and the keyboard lands there. The method returns early in that case, so no thread is started and tvMensaje keeps whatever it showed before.

For the user name I test username.trim().length() == 0, so a name made only of spaces is treated as empty as well. I do not trim the value that is sent. When it is not blank, the exact text the user typed still goes to the server and is stored under fantasyusername, as it is today. For the password I only test length() == 0. A password made of spaces may be legitimate, and I do not want to reject something the server might accept. The checks run in field order, so when both are empty only the user field is flagged and focused. Once that is filled, the next tap flags the password.

To block repeated taps, I keep the login button in a field instead of looking it up inline. Before starting the thread, the listener disables it and writes a connecting line into tvMensaje. returnRes, which already runs on the UI thread at the end of every login path, the OK branch, the other-resultado path and the catch branch, enables the button again after setting the message. That pairing matters: login always reaches runOnUiThread(returnRes) because the catch swallows every Exception, so the button cannot stay disabled after a failed request. I considered a boolean "in progress" flag checked at the top of onClick. A disabled button does the same job, and it also tells the user visibly that a request is running, so a separate flag would only duplicate state. The field is typed as View because findViewById already returns a View, setEnabled is defined there, and no new import or cast is needed.

An example shows the difference. With etUsuario blank and etPassword holding "abc", the present code starts a thread, posts model, activity "login", username "" and password "abc", and shows the server's resultado or "Error Conectando al servidor". With the new lines no thread starts, etUsuario shows the error "Introduce tu usuario" and takes focus, and tvMensaje is unchanged. With "pepe" and "abc" and two fast taps, the present code sends two identical posts. The new code sends one, shows "Conectando..." until returnRes runs, and the second tap lands on a disabled button. The final text is still "Sesión iniciada como pepe", the server's resultado, or the connection error, exactly as before.

Nothing a caller sees changes. Other screens still open this activity with a plain Intent and no extras, and the stored preference keys, the request parameters and the endpoint stay the same. The mensaje field keeps its role, and it is now less likely to be written by two threads at once, which its comment already implies is the intended use.

An edge case is rotation while a request is running. The activity is recreated with a fresh, enabled button, and the old thread posts returnRes to the old instance. That behaves as it does today: the old views get the message and the new screen never hears about it. I am not changing that here. It is a separate concern, and the disabled state does not outlive the instance that set it.

The file's header comment describes the tap as reading both fields and posting them, and it describes returnRes as only setting the message. Both statements become incomplete, so I rewrite that part to mention the empty-field check, the disabled button with its connecting line, and returnRes re-enabling the button. I also extend the javadoc on login to say that returnRes enables the button again, so the pairing with the listener is documented where a reader of login will look.

A test should tap login with an empty user, with a user of only spaces, and with an empty password, and assert in each case that no request is made and that the error is set on the right field. With valid input it should assert that the button is disabled and tvMensaje reads "Conectando..." right after the tap, and that after the response, OK, another resultado or an exception, the button is enabled again and the message matches what the current code shows.

@@ -1,10 +1,12 @@
 /*
- * Signs the user in. A tap on the login button reads both fields, then login posts them with the
- * device name to the server's apiMobile2.ashx on a new thread. On a resultado of OK, the user
+ * Signs the user in. A tap on the login button reads both fields. An empty user name (or one of
+ * only spaces) or an empty password is flagged on its field and nothing is sent. Otherwise the
+ * button is disabled, the message field shows a connecting line, and login posts the fields with
+ * the device name to the server's apiMobile2.ashx on a new thread. On a resultado of OK, the user
  * name, token, favourite club, avatar and a credentials flag are committed to
  * AppFantasyFutbol.preferences. The message field then shows the sign-in line, the server's own
- * resultado, or a connection error, set through returnRes on the UI thread. The other button opens
- * RecoverPassword.
+ * resultado, or a connection error, set through returnRes on the UI thread, which also enables the
+ * login button again so only one sign-in runs at a time. The other button opens RecoverPassword.
  */
 package com.dravetor.fantasyfutbol;
 
@@ -25,6 +27,8 @@
 
 	EditText etUsuario, etPassword;
 	TextView tvMensaje;
+	/** The login button; disabled while a request is in flight so one tap sends one request. */
+	View btnLogin;
 	/**
 	 * Written by the login thread and read by returnRes; it keeps the server's text unless the
 	 * answer was OK or the request failed.
@@ -34,6 +38,7 @@
 	private Runnable returnRes = new Runnable() {
 		public void run() {
 			tvMensaje.setText(mensaje);
+			btnLogin.setEnabled(true);
 		}
 	};
 
@@ -45,11 +50,26 @@
 		etUsuario = (EditText) findViewById(R.id.etUsuario);
 		etPassword = (EditText) findViewById(R.id.etPassword);
 		tvMensaje = (TextView) findViewById(R.id.tvMensaje);
-		findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+		btnLogin = findViewById(R.id.btnLogin);
+		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Read here on the UI thread, because the worker thread must not touch the views.
 				final String username = etUsuario.getText().toString();
 				final String password = etPassword.getText().toString();
+				// A request with a missing field cannot succeed, so flag the field instead of sending it.
+				if (username.trim().length() == 0) {
+					etUsuario.setError("Introduce tu usuario");
+					etUsuario.requestFocus();
+					return;
+				}
+				if (password.length() == 0) {
+					etPassword.setError("Introduce tu contraseña");
+					etPassword.requestFocus();
+					return;
+				}
+				// Stays disabled until returnRes runs, so a second tap cannot start a second login.
+				btnLogin.setEnabled(false);
+				tvMensaje.setText("Conectando...");
 				new Thread(new Runnable() {
 					public void run() {
 						login(username, password);
@@ -64,7 +84,10 @@
 		});
 	}
 
-	/** Runs on a background thread; on "OK" stores the user, the token and the profile keys. */
+	/**
+	 * Runs on a background thread; on "OK" stores the user, the token and the profile keys. Always
+	 * ends by posting returnRes, which shows the message and enables the login button again.
+	 */
 	private void login(String username, String password) {
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
